The order screen describes its tabs in several disconnected places: titles in one list, status filters in another, and unread-count badges addressed by bare tab numbers. The selected-tab styling is also written out twice. Adding or moving a tab means getting every place right by hand, and a slip silently puts a badge or a list under the wrong heading. We want each tab's position, title and filter defined together in one place, badges tied to the tab they belong to, and a single definition of the selected look. What users see today must not change.

The order screen is built from positions that have to agree with each other. In initView, five strings go into titles, then five OrderListFragment instances go into fragmentList, each with its own status filter. Nothing ties the two runs together except the order of the calls, and the comment above fragmentList admits as much by saying that index i of one must match index i of the other.

returnOrderStatistic adds a third dependency on the same order. It fetches tabs with getTabAt(1), getTabAt(2) and getTabAt(3), and writes the payment, delivery and receipt counts to them. Those numbers are right only because 待付款, 待发货 and 待收货 happen to be the second, third and fourth titles added. The code compiles just as happily when they no longer are.

A concrete case shows the risk. Suppose a new tab goes in between 待付款 and 待发货, with its title and fragment both added correctly. The needDelivery count would still go to getTabAt(2), which is now the new tab, and the needTakeDelivery count would go to getTabAt(3), which is now 待发货. Nothing crashes; the user simply reads wrong numbers under two headings. Forgetting one of the two list insertions is just as quiet, since every later page then sits one place away from its title.

The cause is that a tab has no representation of its own. The fix I settle on is a small private enum, OrderTab, whose constants stand in display order and carry the title and the status filter. initView walks OrderTab.values() once and fills both lists in the same pass, so a title and its fragment cannot drift apart. The ordinal of a constant is its position, which is exactly what a badge needs in order to find its tab.

I consider keeping the lists and only naming the positions with integer constants. That would make the badge code read better, but the constants would be yet another thing to keep in step with the add calls, so the weakness would remain. A small class with a hand-built list of instances would also work, but an enum gives a fixed order, a position and a name to refer to from the badge code without extra machinery.

I also consider putting the badge count into the enum, as a method each constant overrides to read the statistics bean. Two of the five tabs have no count, so that design needs a way to say that no badge applies, and a returned zero would not do: it would make the code touch a badge view on 全部 and 已取消 that it leaves alone today. Their initial visibility comes from the tab layout resource, and setting them INVISIBLE could reserve space that is not reserved now. Naming the three badge tabs in returnOrderStatistic avoids the question altogether.

So returnOrderStatistic becomes three calls to showTabBadge, each pairing an OrderTab constant with one getter from the bean. The helper keeps what the three blocks do at present: it sets the oval background every time, writes the number and shows the view when the count is above zero, and otherwise makes it INVISIBLE without altering its text. With a pay count of 3, a delivery count of 0 and a receipt count of 12, the present lines show 3 on tab 1, hide the badge on tab 2 and show 12 on tab 3. The new lines resolve NEED_PAY, NEED_DELIVERY and NEED_TAKE_DELIVERY to ordinals 1, 2 and 3 and give the same result.

The count parameter is a long. The getters are probably int, and an int or a boxed Integer both convert to long in a method call, while a getter that already returns long fits as well. The displayed text comes from the same concatenation with an empty string, so 12 still reads as 12. I do not cap or shorten large counts, because that would be a visible change and belongs to a separate decision.

The selected look has the same kind of duplication. getTabView sets a bold title and a visible line when defaultPage equals the position, and a normal title with an INVISIBLE line otherwise; the tab listener repeats the identical pairs in onTabSelected and onTabUnselected. Anyone who changes the look in one place and misses the other gets tabs that look different at first display than after a tap. I fold both into styleTab, which takes the tab view and whether it is selected.

With defaultPage at 2, for example, getTabView currently makes the 待发货 title bold with its line shown and gives the other four tabs normal type and a hidden line. styleTab receives true for position 2 and false for 0, 1, 3 and 4, so the first display is unchanged. When the user then picks 待收货, the listener passes false for the tab that loses selection and true for the one that gains it, which is again what the present lines do. INVISIBLE rather than GONE has to stay, because the line should keep its space when a tab is unselected.

Some things stay put on purpose. titles and fragmentList remain as fields of the same types, since getTabView still reads the title by position and the pager adapter probably takes both lists. Both lists are also complete before the loop that creates the tabs, so getTabView finds every title it asks for. getTabView keeps its signature, and the generated binding, whose setView accepts an OrderHomeActivity, is unaffected because the enum is a private nested type.

One limit is worth stating. defaultPage is still a number counted in display order, so inserting a tab in the middle shifts what a given number means to whoever opens the screen with it. Accepting a named tab instead would alter the way the screen is opened, which goes beyond this work. I note the dependency on the enum itself, so that whoever reorders the constants sees that external positions move with them.

Two comments need to follow the code. The opening description says that titles are paired with fragments by index and that badges sit on tabs 1 to 3; it should point to OrderTab and describe the badge tabs by meaning. The comment on fragmentList should say that both lists are filled from the enum in the same order, rather than asking the reader to keep them matched.

A test should pin the five titles in order together with the filter each page receives, because that pairing is the real contract of the screen. It should then feed a statistics bean with three different counts, including a zero, and check each badge by the title of its tab instead of by its number, and confirm that 全部 and 已取消 keep their badge views untouched. Last, it should open the screen with a non-zero defaultPage and compare the styling of that tab with the styling after selecting another one and returning.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as five swipeable lists, with one tab per status filter and the first
- * selected tab chosen by the injected defaultPage. initView pairs each title with an
- * OrderListFragment by index, builds custom tab views, and links the tab layout and view pager so
- * each follows the other. initData asks the view model for order counts, which come back through
- * returnOrderStatistic and become badges on tabs 1 to 3. Each event with code 2003 repeats that
+ * selected tab chosen by the injected defaultPage. OrderTab defines the tabs in order; initView
+ * creates one OrderListFragment per entry, builds custom tab views, and links the tab layout and
+ * view pager so each follows the other. initData asks the view model for order counts, which come
+ * back through returnOrderStatistic and become badges on the tabs for orders awaiting payment,
+ * delivery and receipt. Each event with code 2003 repeats that
  * count request, so the badges refresh while the screen stays open.
  */
 package com.example.module_mine.activity;
@@ -37,8 +38,30 @@
 public class OrderHomeActivity extends BaseMVVMActivity<OrderHomeModel, ActivityOrderHomeBinding> implements OrderHomeView {
 
     /**
-     * Pages in tab order; index i must match index i of titles, because the adapter and the tabs
-     * both use the same positions.
+     * The tabs in display order. A constant's ordinal is its tab and page position, so reordering
+     * the constants also changes what a given defaultPage refers to.
+     */
+    private enum OrderTab {
+        ALL("全部", ""),
+        NEED_PAY("待付款", "0"),
+        NEED_DELIVERY("待发货", "10"),
+        NEED_TAKE_DELIVERY("待收货", "20"),
+        CANCELLED("已取消", "50");
+
+        final String title;
+
+        /** Status filter handed to the OrderListFragment of this tab. */
+        final String status;
+
+        OrderTab(String title, String status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Pages in tab order. Filled from OrderTab together with titles, so both lists use the same
+     * positions.
      */
     private ArrayList<Fragment> fragmentList;
 
@@ -64,20 +87,11 @@
         // Titles must be filled before the tab loop below, because getTabView reads the title at
         // each position.
         titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("已取消");
-
         fragmentList = new ArrayList<>();
-        // The argument is the status filter for that page, and the order of these calls matches
-        // the order of the titles above.
-        fragmentList.add(new OrderListFragment(""));
-        fragmentList.add(new OrderListFragment("0"));
-        fragmentList.add(new OrderListFragment("10"));
-        fragmentList.add(new OrderListFragment("20"));
-        fragmentList.add(new OrderListFragment("50"));
+        for (OrderTab orderTab : OrderTab.values()) {
+            titles.add(orderTab.title);
+            fragmentList.add(new OrderListFragment(orderTab.status));
+        }
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = mBinding.tablayout.newTab();
             tab.setCustomView(getTabView(i));
@@ -100,14 +114,12 @@
         mBinding.tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title)).setTypeface(null, Typeface.BOLD);
-                tab.getCustomView().findViewById(R.id.view_tab_line).setVisibility(View.VISIBLE);
+                styleTab(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_tab_title)).setTypeface(null, Typeface.NORMAL);
-                tab.getCustomView().findViewById(R.id.view_tab_line).setVisibility(View.INVISIBLE);
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -137,42 +149,36 @@
         View view = LayoutInflater.from(this).inflate(R.layout.item_tab, null);
         TextView textView = view.findViewById(R.id.tv_tab_title);
         textView.setText(titles.get(position));
-        View viewLine = view.findViewById(R.id.view_tab_line);
-        if(defaultPage==position){
-            textView.setTypeface(null, Typeface.BOLD);
-            viewLine.setVisibility(View.VISIBLE);
-        }else {
-            textView.setTypeface(null, Typeface.NORMAL);
-            viewLine.setVisibility(View.INVISIBLE);
-        }
+        styleTab(view, defaultPage == position);
         return view;
     }
 
+    /**
+     * Gives a custom tab view its selected or unselected look. The line is INVISIBLE rather than
+     * GONE when unselected, so it keeps its space.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        TextView textView = tabView.findViewById(R.id.tv_tab_title);
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tabView.findViewById(R.id.view_tab_line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void returnOrderStatistic(OrderUserStatisticBean bean) {
-        TextView tv_tab1 = mBinding.tablayout.getTabAt(1).getCustomView().findViewById(R.id.tv_tab_count);
-        tv_tab1.setBackgroundResource(R.drawable.shape_e64b4b_bg_oval);
-        if (bean.getNeedPayNum() > 0) {
-            tv_tab1.setText(bean.getNeedPayNum() + "");
-            tv_tab1.setVisibility(View.VISIBLE);
+        showTabBadge(OrderTab.NEED_PAY, bean.getNeedPayNum());
+        showTabBadge(OrderTab.NEED_DELIVERY, bean.getNeedDeliveryNum());
+        showTabBadge(OrderTab.NEED_TAKE_DELIVERY, bean.getNeedTakeDeliveryNum());
+    }
+
+    /** Shows count as the badge of the given tab, or hides the badge when count is not positive. */
+    private void showTabBadge(OrderTab orderTab, long count) {
+        TextView tvCount = mBinding.tablayout.getTabAt(orderTab.ordinal()).getCustomView().findViewById(R.id.tv_tab_count);
+        tvCount.setBackgroundResource(R.drawable.shape_e64b4b_bg_oval);
+        if (count > 0) {
+            tvCount.setText(count + "");
+            tvCount.setVisibility(View.VISIBLE);
         } else {
-            tv_tab1.setVisibility(View.INVISIBLE);
-        }
-        TextView tv_tab2 = mBinding.tablayout.getTabAt(2).getCustomView().findViewById(R.id.tv_tab_count);
-        tv_tab2.setBackgroundResource(R.drawable.shape_e64b4b_bg_oval);
-        if (bean.getNeedDeliveryNum() > 0) {
-            tv_tab2.setText(bean.getNeedDeliveryNum() + "");
-            tv_tab2.setVisibility(View.VISIBLE);
-        } else {
-            tv_tab2.setVisibility(View.INVISIBLE);
-        }
-        TextView tv_tab3 = mBinding.tablayout.getTabAt(3).getCustomView().findViewById(R.id.tv_tab_count);
-        tv_tab3.setBackgroundResource(R.drawable.shape_e64b4b_bg_oval);
-        if (bean.getNeedTakeDeliveryNum() > 0) {
-            tv_tab3.setText(bean.getNeedTakeDeliveryNum() + "");
-            tv_tab3.setVisibility(View.VISIBLE);
-        } else {
-            tv_tab3.setVisibility(View.INVISIBLE);
+            tvCount.setVisibility(View.INVISIBLE);
         }
     }
 
